When a book cover fails to load or a price tap does nothing, the books list on the dashboard leaves no trace. A bad cover source just shows an empty image with no error. A tap on either price label while the adapter is hosted by something other than BookSellingDashboardActivity is silently dropped. I'd like these cases to show up in logcat: a failed cover load with enough detail to find the book, and each price tap with the edition, id and price handed on. This lets broken entries and wrong wiring be diagnosed from a device log. Visible behaviour and the data passed to the dashboard must not change.

The adapter binds each BookModel to a row with a title, a cover and two price labels. The cover comes from Picasso.get().load(note.getFileName()).into(holder.imageView). The comment above that call already admits the weak spot: the file name is used directly as the image source and no error image is set. When that source is wrong, unreachable or not an image, the row shows an empty ImageView. Nothing records which book it was or why the load failed.

The two click listeners have the same problem. Each checks context instanceof BookSellingDashboardActivity and, when that holds, calls userInputData with the book, a type code, the edition's id and price, and the label text. When it does not hold, the if simply falls through. The header comment puts it plainly: outside that activity the taps do nothing. We know the dashboard builds the adapter with new BooksAdapter(this, bookModelList), so today the check passes there. But the adapter takes a plain Context. If it is ever given an application context, a wrapped context or another screen, every tap is lost without a sign.

Picasso offers an into(ImageView, Callback) overload, and the file already uses Picasso, so importing com.squareup.picasso.Callback is no new dependency. Picasso.get() belongs to the API where Callback has onSuccess() and onError(Exception e). I leave onSuccess empty. onError logs a warning that carries the book name, the bound position, the value of getFileName() and the exception itself, so the stack trace reaches logcat. I could set an error drawable instead, but that changes what users see and hides the cause rather than reporting it. That is a separate decision. I keep the existing comment and extend it to say a failed load is logged.

For the taps, I log at debug level on the path that reaches userInputData. The message names the edition and shows the same id and price getters the call passes: getD_bookid and getD_price for the digital label, getH_bookid and getH_price for the hard copy. A developer can then confirm from the log that the hard-copy label really sends the hard-copy id, which the comment in that listener promises. The dropped case gets an else branch at warning level. Both listeners would build the same message, so that text lives in one private helper, logIgnoredTap(type, note). It reports the type code, the book name and the context's class name, or "null" when there is no context.

A single TAG constant, "BooksAdapter", keeps the messages easy to filter. The constructor also logs one debug line with the number of books and the host's simple class name. The wiring then shows up as soon as the list is built, before anyone taps. I compute the count with notesList == null ? 0 : notesList.size() inside the log expression only. A null list passed today does not throw in the constructor, so a log statement must not make it throw. getItemCount keeps its present behaviour.

Take a book whose getFileName() returns a URL that answers 404, bound at position 3. Today the cover stays blank and logcat has nothing from this class. After the change, Picasso calls onError. A warning appears of the form: Cover failed to load for "<book name>" at position 3 from <that URL>, followed by the exception. The row still looks exactly as before.

Now take a tap on the digital label while the adapter's context is something other than the dashboard activity. Today nothing happens at all. After the change nothing happens on screen either, but a warning states that the price tap with type 1 for that book was ignored, names the context's class, and says it is not BookSellingDashboardActivity. Inside the dashboard, the same tap logs "Digital price tapped" with the id and price. The userInputData call then goes out with the very same arguments as today. The label strings and type codes stay untouched.

There are edge cases. The position captured in the Picasso callback is the one passed to this bind. If the row is recycled before the load fails, the logged position may be stale. The book name and file name come from the captured note, so they still identify the right entry, and that is good enough for diagnostics. getFileName() may return null. In that case string concatenation prints "null" and the load behaves as before. The log adds no new call on the load path. The listeners are still replaced on each bind, so the logged book is always the one the row currently shows, and the comment saying so stays true.

A few other things must change to match. The header comment's last sentence becomes false in spirit once ignored taps leave a warning, so I reword it. Two imports are needed: android.util.Log and the Picasso Callback. No public name, constructor signature or argument to userInputData changes, so the dashboard's construction of the adapter compiles and behaves as it does now.

A test should pin down both observable paths without relying on exact wording. Under Robolectric, bind a row with a plain application context, perform a click on d_price and on h_price, and check that the shadow log holds a warning from the BooksAdapter tag mentioning type 1 and type 2, and that nothing throws. Inside a BookSellingDashboardActivity, the same clicks should still reach userInputData with "1", the digital id and price, and the digital label text, and likewise with "2" for the hard copy. The only difference should be the added debug entries. A cover pointing at an invalid path should produce one warning with the book's name.

@@ -2,11 +2,13 @@
  * Lists books with a title, a cover image and two tappable price labels, one for the digital app
  * and one for the hard copy. A tap passes the book to BookSellingDashboardActivity.userInputData
  * together with a type code, that edition's book id and price, and the label text. The code is "1"
- * for the digital app and "2" for the hard copy. Outside that activity the taps do nothing.
+ * for the digital app and "2" for the hard copy. Outside that activity the taps do nothing beyond
+ * logging a warning, and failed cover loads are logged so a blank image can be traced to its book.
  */
 package taj.zub.pktrade.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,6 +27,8 @@
 import taj.zub.pktrade.database.model.BookModel;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.MyViewHolder> {
+
+    private static final String TAG = "BooksAdapter";
 
     private Context context;
     private List<BookModel> notesList;
@@ -48,6 +53,8 @@
     public BooksAdapter(Context context, List<BookModel> notesList) {
         this.context = context;
         this.notesList = notesList;
+        Log.d(TAG, "Created with " + (notesList == null ? 0 : notesList.size()) + " books for "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -67,15 +74,30 @@
         holder.d_price.setText("Digital App\n Price: " + note.getD_price() + "/-");
         holder.h_price.setText("Hard Book\n (With Free Digital app)\n price: " + note.getH_price() + "/-");
 
-        // Loads the file name directly as the image source, with no error image set.
-        Picasso.get().load(note.getFileName()).into(holder.imageView);
+        // Loads the file name directly as the image source, with no error image set; a failed
+        // load is logged with the book, the bound position and the file name.
+        Picasso.get().load(note.getFileName()).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Cover failed to load for \"" + note.getBookName() + "\" at position "
+                        + position + " from " + note.getFileName(), e);
+            }
+        });
 
         // Listeners are replaced on each bind, so a recycled row passes the book now bound to it.
         holder.d_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (context instanceof BookSellingDashboardActivity) {
+                    Log.d(TAG, "Digital price tapped for \"" + note.getBookName() + "\" (book id "
+                            + note.getD_bookid() + ", price " + note.getD_price() + ")");
                     ((BookSellingDashboardActivity) context).userInputData(note, "1", note.getD_bookid(), note.getD_price(), "Digital App\n Price: " + note.getD_price()+"/-");
+                } else {
+                    logIgnoredTap("1", note);
                 }
             }
         });
@@ -86,8 +108,12 @@
                 // The hard-copy tap sends that edition's own id and price from the same book, not
                 // the digital ones.
                 if (context instanceof BookSellingDashboardActivity) {
+                    Log.d(TAG, "Hard copy price tapped for \"" + note.getBookName() + "\" (book id "
+                            + note.getH_bookid() + ", price " + note.getH_price() + ")");
                     ((BookSellingDashboardActivity) context).userInputData(note, "2", note.getH_bookid(), note.getH_price(), "Hard Book\n (With Free Digital app)\n price: " + note.getH_price()+"/-");
 
+                } else {
+                    logIgnoredTap("2", note);
                 }
             }
         });
@@ -97,4 +123,11 @@
     public int getItemCount() {
         return notesList.size();
     }
+
+    private void logIgnoredTap(String type, BookModel note) {
+        Log.w(TAG, "Price tap (type " + type + ") for \"" + note.getBookName()
+                + "\" ignored: context is "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", not BookSellingDashboardActivity");
+    }
 }
